When recalculateAlignmentLines gathers lines from placed children, one child can count more than once for the same alignment line. This happens when a coordinator between the child and the owner declares a line that the child, or a lower coordinator, also provides. The same position then goes through the line's combiner repeatedly. Minimum or maximum combiners hide this, but a combiner that sums or averages gives a wrong position. Each placed child should contribute exactly one position per line, with the declaration nearest the owner winning as it does today. Existing callers of mergeAlignmentLine must see no difference.

The collector that recalculateAlignmentLines runs over its children has two sources of lines for each placed child. It first goes through the child's own alignmentLines map and hands every entry to mergeAlignmentLine, starting at the child's coordinator. It then follows t from just above that coordinator, stopping before the owner's, and hands over every line those coordinators declare. Both loops write straight into the holder's map, and nothing records that the second loop may be looking at a line the first has already dealt with.

That matters because of what the walk does. On its way to the owner's coordinator, a coordinator that declares the line replaces the carried value with its own and discards the earlier steps. So a child's line that meets such a coordinator already ends up as that coordinator's position. When the second loop reaches the same coordinator, it starts from the same declared value and follows the same remaining path, so it arrives at the same number. The existing entry is then folded with the line's combiner, called as (existing, new), where both arguments came from one child.

Take a line whose combiner adds its arguments, a child reporting 12, one coordinator above it declaring 5 for that line, and calculatePosition returning its input. Today the child's walk swaps 12 for 5 and puts 5 in the map, then the coordinator loop resolves 5 again and the combiner gets (5, 5), giving 10. With one contribution per child the result is 5. If a second child reports 7 with nothing declared above it, the present total is 17 and the intended one is 12.

A combiner that returns the same number for two equal arguments is not safe either once several children are involved. Suppose it is the integer average of its two arguments, an earlier child left 10, and the next child's line is redeclared at 20 on the way up. Today the combiner sees (10, 20) and gives 15, then sees (15, 20) and gives 17, so the second child pulls twice. It should stop at 15. Minimum and maximum are immune, which is probably why this is easy to overlook.

The cause is that two different relations share one operation. Inside one child, a declaration further up overrides what lies below it. Between children, positions are combined. mergeAlignmentLine does the override during its walk and the combining at its end, so every call implies another combine. I split those halves: positionInOwner does the walk and returns the rounded position, and foldAlignmentLine puts a finished position into the holder's map. The collector fills a childPositions map for the child at hand and folds each of its entries once when both loops are done.

The coordinator loop only resolves a line that childPositions does not hold yet. Skipping is safe because any position already there came from a walk that began lower in the same chain, either at the child or at a lower coordinator, and so passed through the current coordinator and took its declaration. The first position found therefore already reflects the declaration nearest the owner. For two coordinators declaring 5 and, above it, 8, with the child silent, the walk from the lower one yields 8 and the upper one is skipped. A summing combiner stores 8 where today it would store 16. I extend the comment at the override to say this, since the collector now relies on it.

A smaller option is to keep the direct merges and remember in a set which lines the child has already supplied. It would give the same numbers. I prefer the map of positions because it makes the rule plain in the structure: the child is settled first, and only then does it meet its siblings. Detecting repeats inside mergeAlignmentLine is not workable, because from one call it cannot tell a second position of the same child from an equal position of another child, and the latter must be combined.

mergeAlignmentLine is public and static, so other code may call it. I keep its name, parameters and effect and have it pass the result of positionInOwner to foldAlignmentLine. A direct call still resolves one value and folds it once, and a caller that makes two calls still gets two folds.

Some things should come out as before. A child with no coordinator between it and the owner never enters the second loop, so it contributes its own lines once, as now. A line declared only by a coordinator is still resolved from that coordinator. Lines with minimum or maximum combiners keep their values, and the only difference for them is fewer combiner calls. The rounding and the choice of the high or low half stay inside the walk.

A test should use a summing combiner, since a minimum or maximum would pass either way. I would pin the redeclared child line giving 5, the pair of declaring coordinators giving 8, and the two children giving 12, the last showing that siblings still combine. A counter in the combiner would also confirm that a lone child never triggers it. One direct mergeAlignmentLine call repeated on the same line should still fold, to guard the public behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps the alignment-line positions of one layout node and the flags that say what about that
  * node needs redoing. recalculateAlignmentLines rebuilds the map by pulling each placed child's
- * lines up through mergeAlignmentLine. That method moves a position coordinator by coordinator
- * with the abstract calculatePosition until it reaches the owner's coordinator, then folds it into
- * any existing value with the line's combiner. invalidateOwner pushes staleness up the parent
+ * lines up through positionInOwner, which moves a position coordinator by coordinator with the
+ * abstract calculatePosition until it reaches the owner's coordinator. Each child contributes one
+ * position per line, and foldAlignmentLine folds it into any existing value with the line's
+ * combiner. invalidateOwner pushes staleness up the parent
  * chain, and updateAlignmentOwner picks which node, if any, is held in alignmentOwner.
  */
 package com;
@@ -103,7 +104,8 @@
         // them.
         baseAlignmentLines.clear();
 
-        // Merges the lines of every placed child into this holder.
+        // Merges the lines of every placed child into this holder, each line at most once per
+        // child.
         final class ChildLinesCollector extends kotlin.jvm.internal.Lambda implements Function1 {
             public ChildLinesCollector() {
                 super(1);
@@ -119,6 +121,10 @@
 
                     Iterator entries = it.getAlignmentLinesHolder().alignmentLines.entrySet().iterator();
                     AlignmentLinesHolder holder;
+                    // This child's contribution, one position per line in the owner's coordinates.
+                    // It is completed before anything is folded, because the combiner is meant for
+                    // positions of different children, not for two sources within one child.
+                    HashMap<IntegerCombiner, Integer> childPositions = new HashMap<>();
                     while (true) {
                         boolean hasNext = entries.hasNext();
                         holder = AlignmentLinesHolder.this;
@@ -127,20 +133,29 @@
                         }
 
                         Map.Entry entry = (Map.Entry) entries.next();
-                        mergeAlignmentLine(holder, (IntegerCombiner) entry.getKey(),
-                                ((Number) entry.getValue()).intValue(), it.getCoordinator());
+                        IntegerCombiner line = (IntegerCombiner) entry.getKey();
+                        childPositions.put(line, positionInOwner(holder, line,
+                                ((Number) entry.getValue()).intValue(), it.getCoordinator()));
                     }
 
                     // Coordinators between the child and this owner may declare lines of their
                     // own. Following t from just above the child's coordinator, and stopping
-                    // before the owner's, each such line is merged starting from the coordinator
-                    // that declares it.
+                    // before the owner's, each such line is resolved starting from the coordinator
+                    // that declares it. A line that already has a position is skipped: the walk
+                    // that produced it passed through this coordinator and took its value.
                     for (n coordinator = it.getCoordinator().t;
                          !coordinator.equals(((LayoutNode2) holder.owner).getCoordinator());
                          coordinator = coordinator.t) {
                         for (IntegerCombiner line : holder.getAlignmentLines(coordinator).keySet()) {
-                            mergeAlignmentLine(holder, line, holder.getAlignmentLinePosition(coordinator, line), coordinator);
+                            if (!childPositions.containsKey(line)) {
+                                childPositions.put(line, positionInOwner(holder, line,
+                                        holder.getAlignmentLinePosition(coordinator, line), coordinator));
+                            }
                         }
+                    }
+
+                    for (Map.Entry<IntegerCombiner, Integer> resolved : childPositions.entrySet()) {
+                        foldAlignmentLine(holder, resolved.getKey(), resolved.getValue());
                     }
                 }
                 return Unit.INSTANCE;
@@ -203,13 +218,25 @@
     }
 
     /**
+     * Resolves a single line value, given at the coordinator position, and folds it into the
+     * holder's map. Every call folds again, so two calls for one child count that child twice.
+     */
+    public static final void mergeAlignmentLine(AlignmentLinesHolder alignmentLinesHolder,
+                                                IntegerCombiner alignmentLineValue,
+                                                int childAlignmentLinePosition, n position) {
+        foldAlignmentLine(alignmentLinesHolder, alignmentLineValue,
+                positionInOwner(alignmentLinesHolder, alignmentLineValue,
+                        childAlignmentLinePosition, position));
+    }
+
+    /**
      * Turns a child's line value into a position in this owner's coordinates. Example: 12 is
      * packed as 12.0f in both halves, and if every calculatePosition returns its input and no
      * coordinator overrides the line, the chosen half reads back 12.0f and rounds to 12.
      */
-    public static final void mergeAlignmentLine(AlignmentLinesHolder alignmentLinesHolder,
-                                                IntegerCombiner alignmentLineValue,
-                                                int childAlignmentLinePosition, n position) {
+    private static int positionInOwner(AlignmentLinesHolder alignmentLinesHolder,
+                                       IntegerCombiner alignmentLineValue,
+                                       int childAlignmentLinePosition, n position) {
         // The position is packed as two floats (x in the high half, y in the low half).
         float pos = childAlignmentLinePosition;
         long offset = (long) Float.floatToRawIntBits(pos) << 32
@@ -223,7 +250,8 @@
                 break;
             }
             // A coordinator that declares this line replaces the carried value with its own,
-            // discarding the earlier steps.
+            // discarding the earlier steps. One walk therefore accounts for every declaration
+            // between its start and the owner; recalculateAlignmentLines relies on that.
             if (alignmentLinesHolder.getAlignmentLines(parent).containsKey(alignmentLineValue)) {
                 pos = alignmentLinesHolder.getAlignmentLinePosition(parent, alignmentLineValue);
                 offset = (long) Float.floatToRawIntBits(pos) << 32
@@ -236,7 +264,14 @@
                 : Float.intBitsToFloat((int) (offset >> 32));
 
         // Rounds half up: 2.5 gives 3 and -2.5 gives -2.
-        int newRounded = Math.round(pos);
+        return Math.round(pos);
+    }
+
+    /**
+     * Puts a position that is already in the owner's coordinates into the holder's map.
+     */
+    private static void foldAlignmentLine(AlignmentLinesHolder alignmentLinesHolder,
+                                          IntegerCombiner alignmentLineValue, int newRounded) {
         HashMap alignmentLines = alignmentLinesHolder.alignmentLines;
         int mergedValue;
         // An existing entry is folded with the line's combiner, called as (existing, new); a first
